A set of alarm disable switches can be partly filled: any switch nobody set stays null. Today the only way to lay such a partial set over an existing one is to go through every accessor pair by hand. It is easy to miss a switch that way, or to wipe a stored value with a null. We want to read or set a switch by naming its alarm condition, learn which switches a requested set would really change, and take over only those. Unset switches, the id and the NE must stay untouched, and existing accessors and stored columns must keep working as they do.

The class holds twelve independent Enable switches, and its own header says that a switch that is never set stays null and that the accessors store and return values as given. That makes null meaningful: it marks a switch about which the instance says nothing. Yet nothing in the class acts on that meaning. It is left to whoever holds two instances, one with current values and one with requested values, to work out what the nulls imply.

The practical trouble shows when a partial set has to be laid over a full one. With plain accessors the caller writes a null check, a getter and a setter for each switch, twelve times over. If one switch is forgotten, its setting silently never changes. If one null check is forgotten, a stored value is replaced by null, because a setter such as the one for batteryVoltLowDis simply assigns what it receives.

These objects do travel in both directions. The SBI adaptor returns a list of them for an OLT, and the SBI CM manager interface accepts a list of them to set. So comparing what is held with what is requested is a natural operation on this type. Whether any caller already does this by hand still has to be checked, but the knowledge of which switches exist belongs here rather than with callers.

The first thing I need is a way to name a switch as a value. I add a nested enum, AlarmSwitch, with one constant per Enable field, and a getSwitch and setSwitch pair that map a constant to its field. Once a switch can be named, comparing and applying become short loops over AlarmSwitch.values(), and the list of twelve is spelled out only in the enum and the two mapping methods, not in every operation that needs it.

I consider reflection over the Enable fields, which would pick up a new switch without any further work. I decide against it: the comments here already warn about mappings that rely on strings and fail only at runtime, and a misspelt field name would be the same sort of trap. Giving each enum constant its own abstract getter and setter would also work, but it costs far more lines for the same mapping. Two switch statements are plain, are checked by the compiler for field names and types, and read like the rest of the class.

A switch statement can still miss a constant, so both mapping methods end in a default branch that throws IllegalArgumentException naming the constant. A constant that is added without its mapping therefore fails the first time any loop reaches it, instead of being ignored. The opposite slip, a new field without a constant, cannot be caught that way. That is why I extend the two field comments that tell a maintainer what to touch when a switch is added or removed.

On top of that sit two operations. switchesChangedBy takes a requested set and returns the switches that are set there and hold a different value here. applySwitches computes that same set, stores the requested value for each member and returns the set. The caller learns exactly what moved, which is what is needed to decide whether anything has to be saved or sent on at all.

Take an example with two different Enable values, A and B. The current instance has the power switch at A and the battery voltage switch at B; the requested one has power at B and everything else null. Copying accessor by accessor without null checks leaves power at B but turns the battery voltage switch into null, so a setting is lost. With the new method, applySwitches returns a set holding only POWER_ALARM, power becomes B and the battery voltage switch remains B.

A second example is a request that repeats what is already there: power at A on both sides, the rest null in the request. Plain setters store A again and tell the caller nothing. Under the new code value.equals is true for that switch, nothing enters the set, and applySwitches returns an empty set without touching a field. A switch that is null here and A in the request does count as a change, since A.equals(null) is false.

The rule has one consequence that I want to state openly: applying a set cannot clear a switch back to null, because null in the request means not mentioned. Clearing remains possible through the individual setter or through setSwitch with a null value, and both accept it without complaint. I put this in the method comment so that nobody expects applySwitches to do a full replacement.

The id and ne are deliberately outside all of this. They identify the row and the equipment, and AlarmSwitch has no constant for either, so the loops cannot reach them. I also do not insist that both instances carry the same ne. A caller may reasonably want to lay one request over several instances, and the class makes no checks between its fields elsewhere either.

Persistence should not notice any of it. The mapping annotations sit on the fields, and I add no instance field, so no column appears or changes. serialVersionUID keeps its value, which is right, as the serialized fields are the same. I also keep the new operations away from the shape of a bean property: getSwitch takes an argument, and the other two do not start with get, so any code that probably walks getters finds nothing new.

For the imports, EnumSet and Set from java.util are enough. EnumSet suits a dozen constants well and iterates in declaration order, so the result comes out in the same order as the fields. Each call returns a fresh set, so a caller may alter it freely without affecting the instance. Passing null as the requested set throws a NullPointerException at the first read, before any switch is assigned.

A test should pin down the mapping first: for every AlarmSwitch constant, setSwitch followed by the matching named getter returns the same value, and all other switches are still null. That catches two crossed lines in the switch statements, which is the likeliest mistake here. Then the two examples above, a null switch that gains a value, and a check that id and ne survive applySwitches even when the request carries different ones. Finally, switchesChangedBy on its own should leave both instances as they were.

@@ -3,7 +3,8 @@
  * EqNaming value and a generated id. There are no transient fields, so every instance field maps
  * to a column. Each switch is stored through the shared EnumUserType with Enable as its enum
  * class, and a switch that is never set stays null. The accessors store and return values as
- * given, and no switch depends on another.
+ * given, and no switch depends on another. A switch can also be reached through its AlarmSwitch
+ * constant, and a partly filled instance can be applied over another one.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm;
 
@@ -12,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -32,6 +36,25 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 	
 	/**
+	 * Names each Enable switch of this class, in field order. The constants are not persisted;
+	 * getSwitch and setSwitch map them to the fields.
+	 */
+	public enum AlarmSwitch {
+		EQUIPMENT_ALARM,
+		POWER_ALARM,
+		BATTERY_MISS,
+		BATTERY_FAIL,
+		PHYSICAL_INTRUSION,
+		SELF_TEST_FAIL,
+		IAD_CON_FAIL,
+		PON_IF_SWITCH,
+		SLEEP_STATUS_UPDATE,
+		ONU_TEMP_HIGH_ALARM,
+		ONU_TEMP_LOW_ALARM,
+		BATTERY_VOLT_LOW
+	}
+	
+	/**
 	 * Hibernate needs this no-argument constructor to create instances from rows; every switch
 	 * starts as null.
 	 */
@@ -58,7 +81,7 @@
 	/**
 	 * Each of the twelve Enable fields from here down repeats this EnumUserType mapping. A new
 	 * switch needs the same annotation, or Hibernate falls back to its default enum mapping for
-	 * that column.
+	 * that column. It also needs an AlarmSwitch constant, or applySwitches passes it over.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType" ,parameters = @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable equipmentAlarmDis;
@@ -107,7 +130,8 @@
 	
 	/**
 	 * Last of the twelve switches; adding or removing one means changing the field, its annotation
-	 * and its accessor pair together.
+	 * and its accessor pair together, along with its AlarmSwitch constant and the cases for it in
+	 * getSwitch and setSwitch.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType" ,parameters = @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
 	private Enable batteryVoltLowDis;
@@ -129,6 +153,86 @@
 	}
 
 	/**
+	 * Returns the value of the named switch, or null when it was never set on this instance.
+	 */
+	public Enable getSwitch(AlarmSwitch alarmSwitch) {
+		switch (alarmSwitch) {
+		case EQUIPMENT_ALARM:
+			return equipmentAlarmDis;
+		case POWER_ALARM:
+			return powerAlarmDis;
+		case BATTERY_MISS:
+			return batteryMissDis;
+		case BATTERY_FAIL:
+			return batteryFailDis;
+		case PHYSICAL_INTRUSION:
+			return physicalIntrusionDis;
+		case SELF_TEST_FAIL:
+			return selfTestFailDis;
+		case IAD_CON_FAIL:
+			return iadConFailDis;
+		case PON_IF_SWITCH:
+			return ponIfSwitchDis;
+		case SLEEP_STATUS_UPDATE:
+			return sleepStatusUpdateDis;
+		case ONU_TEMP_HIGH_ALARM:
+			return onuTempHighAlarmDis;
+		case ONU_TEMP_LOW_ALARM:
+			return onuTempLowAlarmDis;
+		case BATTERY_VOLT_LOW:
+			return batteryVoltLowDis;
+		default:
+			throw new IllegalArgumentException("Unmapped alarm switch: " + alarmSwitch);
+		}
+	}
+
+	/**
+	 * Stores the value of the named switch as given; null clears the switch.
+	 */
+	public void setSwitch(AlarmSwitch alarmSwitch, Enable value) {
+		switch (alarmSwitch) {
+		case EQUIPMENT_ALARM:
+			this.equipmentAlarmDis = value;
+			break;
+		case POWER_ALARM:
+			this.powerAlarmDis = value;
+			break;
+		case BATTERY_MISS:
+			this.batteryMissDis = value;
+			break;
+		case BATTERY_FAIL:
+			this.batteryFailDis = value;
+			break;
+		case PHYSICAL_INTRUSION:
+			this.physicalIntrusionDis = value;
+			break;
+		case SELF_TEST_FAIL:
+			this.selfTestFailDis = value;
+			break;
+		case IAD_CON_FAIL:
+			this.iadConFailDis = value;
+			break;
+		case PON_IF_SWITCH:
+			this.ponIfSwitchDis = value;
+			break;
+		case SLEEP_STATUS_UPDATE:
+			this.sleepStatusUpdateDis = value;
+			break;
+		case ONU_TEMP_HIGH_ALARM:
+			this.onuTempHighAlarmDis = value;
+			break;
+		case ONU_TEMP_LOW_ALARM:
+			this.onuTempLowAlarmDis = value;
+			break;
+		case BATTERY_VOLT_LOW:
+			this.batteryVoltLowDis = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unmapped alarm switch: " + alarmSwitch);
+		}
+	}
+
+	/**
 	 * Returns null when the switch was never set on this instance.
 	 */
 	public Enable getEquipmentAlarmDis() {
@@ -236,4 +340,32 @@
 	public void setBatteryVoltLowDis(Enable batteryVoltLowDis) {
 		this.batteryVoltLowDis = batteryVoltLowDis;
 	}
+
+	/**
+	 * Returns the switches that are set on the requested instance and hold a different value
+	 * here. A switch that is null on the requested instance is never part of the result.
+	 */
+	public Set<AlarmSwitch> switchesChangedBy(AlarmDisableCfgInfo requested) {
+		Set<AlarmSwitch> changed = EnumSet.noneOf(AlarmSwitch.class);
+		for (AlarmSwitch alarmSwitch : AlarmSwitch.values()) {
+			Enable value = requested.getSwitch(alarmSwitch);
+			if (value != null && !value.equals(getSwitch(alarmSwitch))) {
+				changed.add(alarmSwitch);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the switches that are set on the requested instance and returns those whose
+	 * value changed. Null means not requested, so this never clears a switch; id and ne are left
+	 * alone.
+	 */
+	public Set<AlarmSwitch> applySwitches(AlarmDisableCfgInfo requested) {
+		Set<AlarmSwitch> changed = switchesChangedBy(requested);
+		for (AlarmSwitch alarmSwitch : changed) {
+			setSwitch(alarmSwitch, requested.getSwitch(alarmSwitch));
+		}
+		return changed;
+	}
 }
